When the home recommendation feed opens, the user sees only the placeholder until the network answers, even though the last feed is saved on the device. That saved copy is used only after a full refresh has failed, so on a slow connection the screen stays blank for the whole request. The saved feed should appear at once on first open and be replaced by the fresh one when it arrives. A late cache read must never overwrite a fresher response. Failure handling and partial loads should behave as they do today.

Today a full refresh follows one fixed path. `onViewCreated` calls `loadData(true, "all", 1, 6)`. On success, the callback hides the empty view, rebuilds the rows with `dealData`, and writes the response to `recommend.json` on a worker thread. On failure, `onFail` starts a worker thread that runs the callback's private `loadCachedData`, which reads and parses the file and posts `handleResponse` to `fl_content`. The cache is therefore only a fallback. When the app starts with a good cache and a slow network, the placeholder set up in `initView` stays in place for the whole request, even though everything needed to draw a plausible feed is already on disk.

The gap is plain in how the code is arranged. The reading and rendering logic lives inside the anonymous `RtReqCallBack` and can only be reached from `onFail`. It also treats every miss as a failure, because an empty file, a null parse or an exception all switch the empty view to reload. That is right after a failed refresh. At startup, with the request still in flight, it would be wrong: a reload button would flash over a screen that is about to fill.

I want one cache path with two modes. I move the worker-side read and the main-thread render out of the callback onto the fragment, as `loadCachedData(boolean fallback)` and `showCachedData(String, HomePageRecommend, boolean)`. With `fallback` true, both behave exactly as the old pair did: a missing or unreadable file posts the reload state, and an empty text, a null result or an exception from `dealData` also leave reload showing. With `fallback` false, the startup mode, a miss of any kind does nothing, and the placeholder stays until the network decides. `onFail` now calls `loadCachedData(true)` in the same worker thread it used before. The misnamed `hideEmptyView` helper disappears, and its one job, showing reload, is written inline where it is needed.

The real hazard is ordering. The startup read runs on a worker thread, and the first request is launched right after it. The network can answer first, in which case `onSuccess` has already rendered fresh rows before the posted cache render runs. Without a guard, the stale cache would then replace newer data. I add a `freshDataShown` flag and set it in the refresh branch of `onSuccess`, just before `dealData(data)`. `showCachedData` returns early when it runs in startup mode and the flag is already true. Both the flag write and the check happen on the main thread: `onSuccess` touches views directly, so it probably runs there, and the render is always posted through `fl_content.post`. Because of that, no synchronization is needed. The guard covers only the startup mode. A fallback render still happens after a failed refresh even if earlier fresh data was shown, which matches today's behaviour.

I considered simpler alternatives. One is to render the cache synchronously in `onViewCreated`. That would do file I/O and JSON parsing on the main thread, which the existing code already avoids by reading on a worker. Another is to delay the network request until the cache has rendered. That would make first paint of fresh data slower for everyone just to win a race the flag already settles. A third is to reuse `onFail`'s path unchanged at startup, but then a first-run user with no cache would see the reload state before the request had even finished. Giving the shared routine a mode flag keeps the one parse and render path and only varies what a miss means.

There is one more edge in startup mode. `showCachedData` hides the empty view before calling `dealData`. If `dealData` throws, for example because `getString` fails on a detached fragment, the rows may be half cleared and not yet notified. In fallback mode the old code showed reload there, and it still does. In startup mode, I call `emptyView.showPlaceholder()` instead, so the screen returns to the state it was in before the attempt, and the pending request then either fills it or falls back.

I also thought about the concurrent cache write. The success path writes `recommend.json` on its own worker thread. If the startup read happens to overlap that write, it may see a truncated file and fail to parse. In startup mode that failure is silent, and fresh rows are either already showing or about to be, so a torn read costs nothing. The fallback path only runs after a failure, when no success write is running for that request. The partial-load patch of the cache is not touched.

Example one: the app starts with a cached feed holding goodList and topList, and the request takes a while. Currently the placeholder shows until `onSuccess`. With the change, the worker reads the file, `showCachedData(s2, data2, false)` runs with `freshDataShown` false, the empty view hides, and `dealData` produces the category row and the type-3 and type-7 section rows at once. When the response arrives, `onSuccess` sets the flag, rebuilds the rows from the fresh data and notifies the adapter, so the fresh feed replaces the cached one in place.

Example two: the response wins the race. `onSuccess` sets `freshDataShown` to true and renders. The cache render then runs, sees startup mode with the flag true, and returns without touching the rows or the empty view. Example three: a first install with no `recommend.json` and no network. The startup read throws from `openFileInput`, and since `fallback` is false nothing is posted. `onFail` then runs `loadCachedData(true)`, which throws the same way and posts `showReload`, exactly the state the user sees today.

Pull-to-refresh and the empty view's retry still call `loadData(true, "all", 1, 6)` and go through the same callback, so their behaviour does not change. `LoadEvent` partial loads pass `refresh` false. They never set the flag and never trigger a cache render, as before. The flag only ever goes from false to true, which is all the startup guard needs. If the view is recreated while the fragment instance survives, a fresh feed already shown keeps the startup read from overwriting the retained rows.

The startup read is started in `onViewCreated` just before the first `loadData`. By then `initView` has assigned `fl_content`, `emptyView` and `homeAdapter`, which the posted render relies on. The null checks the old handler had on `emptyView`, `homeAdapter` and `fl_content` are kept as they were.

Comments need to follow. The class header says the cache is read when a full refresh fails, so it has to mention the startup display too. The doc comments on the moved methods now describe both modes instead of the old fallback-only behaviour, and the note on `onFail` still holds as written.

A test should pin down four cases. With a valid cache and a delayed success, the cached rows appear first and are then replaced. With a success that lands before the cache render, the cached data is never shown. With no cache and a failed request, only the reload state ever appears, with no flash of reload at startup. With a failed refresh after a successful one, the cache still renders as the fallback. A partial `LoadEvent` load should still leave the cache fallback and the flag untouched.

@@ -2,8 +2,10 @@
  * Shows the home recommendation feed as one RecyclerView list inside a pull-to-refresh layout,
  * with an empty view covering it until data arrives. loadData requests the feed. A full refresh
  * rebuilds every row through dealData and saves the response to the private file recommend.json,
- * while a partial load only swaps the type-3 (goodList) books and patches that file. If a full
- * refresh fails, the cached file is read on a worker thread and rendered on the main thread.
+ * while a partial load only swaps the type-3 (goodList) books and patches that file. The cached
+ * file is also shown right away on first load while the request is in flight, unless a fresh
+ * response has already been rendered. If a full refresh fails, the cached file is read on a worker
+ * thread and rendered on the main thread as a fallback.
  * Scroll position and section jumps travel over the event bus as section indexes, converted to and
  * from adapter positions by skipping the header rows.
  */
@@ -82,6 +84,11 @@
     private FrameLayout fl_content;
     private EmptyView emptyView;
     /**
+     * Set on the main thread once a full refresh has rendered a network response. The cache shown
+     * at startup is skipped when this is already true, so it never replaces fresher rows.
+     */
+    private boolean freshDataShown = false;
+    /**
      * Reset to 0 when a PositionEvent jump starts.
      */
     public int scroll = 0;
@@ -173,6 +180,70 @@
     }
 
     /**
+     * Reads the cached response on the calling worker thread and posts the result to fl_content.
+     * With fallback true (a failed full refresh), a missing or unreadable cache shows the reload
+     * state. With fallback false (the cache shown at startup while the first request is in
+     * flight), such a cache is ignored and the placeholder stays. Nothing is shown when fl_content
+     * is null.
+     */
+    private void loadCachedData(final boolean fallback) {
+        try {
+            String s2 = readCachedFile("recommend.json");
+            HomePageRecommend data2 = JsonUtils.fromJson(s2, HomePageRecommend.class);
+            if (fl_content != null) {
+                fl_content.post(() -> {
+                    showCachedData(s2, data2, fallback);
+                });
+            }
+        } catch (Exception e) {
+            if (fallback && fl_content != null) {
+                fl_content.post(() -> {
+                    if (emptyView != null){
+                        emptyView.showReload();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread via fl_content.post. A startup render is dropped once a fresh
+     * response has been shown, so a late cache read never replaces newer rows. For a fallback,
+     * empty cache text, a null parse result or an exception from dealData leave the reload state
+     * showing; at startup they leave the placeholder. Otherwise the cached response is rendered
+     * just like a fresh one.
+     */
+    private void showCachedData(String json, HomePageRecommend data, boolean fallback) {
+        if (!fallback && freshDataShown) {
+            return;
+        }
+        if (TextUtils.isEmpty(json) || data == null) {
+            if (fallback && emptyView != null){
+                emptyView.showReload();
+            }
+            return;
+        }
+        try {
+            if (emptyView != null){
+                emptyView.hide();
+            }
+
+            dealData(data);
+            if (homeAdapter != null) {
+                homeAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            if (emptyView != null){
+                if (fallback) {
+                    emptyView.showReload();
+                } else {
+                    emptyView.showPlaceholder();
+                }
+            }
+        }
+    }
+
+    /**
      * Creates the fragment with an empty argument bundle; no argument is read in this class.
      */
     public static RecommendFragment getInstance() {
@@ -204,6 +275,9 @@
                         MyApplication.getApplication().newThread(() -> {
                             FileUtils.writeFile(MyApplication.getmContext(), "recommend.json", new GsonSerializer().toJson(data));
                         });
+                        // Marks the feed as fresh so a startup cache render still pending is
+                        // dropped instead of replacing these rows.
+                        freshDataShown = true;
                         dealData(data);
                     } else {
                         // A null or empty goodList leaves the displayed rows as they are.
@@ -248,76 +322,15 @@
                 refreshLayout.finishRefresh();
             }
 
-            // Despite its name, this switches the empty view to the reload state, whose click
-            // handler calls loadData again.
-            private void hideEmptyView() {
-                if (emptyView != null){
-                    emptyView.showReload();
-                }
-            }
-
-            // Runs on the main thread via fl_content.post. Empty cache text, a null parse result
-            // or an exception from dealData each leave the reload state showing. Otherwise the
-            // cached response is rendered just like a fresh one.
-            private void handleResponse(String json, HomePageRecommend data) {
-                if (TextUtils.isEmpty(json)) {
-                    if (emptyView != null){
-                        emptyView.showReload();
-                    }
-                    return;
-                }
-                try {
-                    if (data == null) {
-                        if (emptyView != null){
-                            emptyView.showReload();
-                        }
-                    } else {
-                        if (emptyView != null){
-                            emptyView.hide();
-                        }
-
-                        dealData(data);
-                        if (homeAdapter != null) {
-                            homeAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (Exception e) {
-                    if (emptyView != null){
-                        emptyView.showReload();
-                    }
-                }
-            }
-
-            // Called on a worker thread, so file reading and JSON parsing happen here and only
-            // view work is posted to fl_content. An unreadable or missing file takes the catch
-            // branch and shows the reload state. Nothing is shown when fl_content is null.
-            private void loadCachedData() {
-                try {
-                    String s2 = readCachedFile("recommend.json");
-                    HomePageRecommend data2 = JsonUtils.fromJson(s2, HomePageRecommend.class);
-                    if (fl_content != null) {
-                        fl_content.post(() -> {
-                            handleResponse(s2, data2);
-                        });
-                    }
-                } catch (Exception e) {
-                    if (fl_content != null) {
-                        fl_content.post(() -> {
-                            hideEmptyView();
-                        });
-                    }
-                }
-            }
-
             @Override
             public void onFail() {
                 super.onFail();
 
                 // Only a full refresh falls back to the cache; a failed partial load keeps the
-                // current rows.
+                // current rows. A missing or unreadable cache shows the reload state.
                 if (refresh) {
                     MyApplication.getApplication().newThread(() -> {
-                        loadCachedData();
+                        loadCachedData(true);
                     });
                 }
             }
@@ -555,6 +568,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Shows the saved feed right away while the first request is in flight; a fresh
+        // response that has already arrived wins, and a missing cache leaves the placeholder.
+        MyApplication.getApplication().newThread(() -> {
+            loadCachedData(false);
+        });
         // First load, after initView has created the views that the callbacks update.
         loadData(true, "all", 1, 6);
     }
